A consumer registered with the undo manager can never be taken off again. It is held weakly, so a closed screen's consumer stays eligible until it happens to be garbage collected. Until then, if it is the newest match for a key, it receives undo and dismissal outcomes that should reach an older consumer still in use. Let a consumer be unregistered explicitly, effective immediately and even if it was registered more than once. Registering one again should leave a single registration that counts as the newest. Undo and dismissal should share one routing rule, and existing callers must keep working unchanged.

Today the only way out of the consumer list is garbage collection. `undoAddTokenConsumer` wraps the consumer in a `WeakReference` and appends it, and an entry is discarded only when a dispatch walk happens to find its reference cleared. The weak reference prevents a leak, but it says nothing about when a consumer stops being interested. A screen that has closed may stay reachable, or simply uncollected, for an arbitrary time, and all that while it is a full participant in routing.

That matters because the walk goes from the end of the list to the start and stops at the first consumer whose `getTokenKey()` equals the token's key. Suppose consumer A with key 1 is registered, then consumer C, also with key 1, and C's screen closes. A dismissed bar whose token has key 1 calls `C.proceed(token)` under the present lines if C is not yet collected, and `A.proceed(token)` if it is. The same sequence of calls gives two results depending on the collector. With `undoRemoveTokenConsumer(C)` called when the screen closes, the list holds only A and the token reaches A every time.

I considered asking consumers to return a different key once they are finished, since a non-matching consumer is skipped. That pushes bookkeeping into every consumer and leaves the entry in the list. Swapping the weak references for strong ones and requiring removal would be worse: callers that only register today would start keeping their consumers alive. So the weak references stay as a safety net and explicit removal becomes the precise tool on top of them.

Removal has to cope with repeated registration. At present registering A twice stores two entries, so a removal that stopped at the first hit would leave A still receiving tokens. The removal loop therefore covers the whole list and drops every entry that refers to the given consumer, along with any whose reference is already cleared. It compares with `==`, because two separate consumers that happen to be equal are still separate registrations. Asking to remove a consumer that was never registered only clears dead entries and is otherwise harmless.

Registration can then use the same method first and append afterwards, which keeps at most one entry per consumer. Routing does not change for callers who register twice. Take A with key 1, C with key 1, then A again: the present list is A, C, A, and a key 1 token goes to A. The new list is C, A, and the token still goes to A. The difference shows only in the bookkeeping and once A is unregistered, when the next key 1 token goes to C. It also means dead entries no longer wait for a dispatch to be cleared.

The undo and dismissal callbacks each need the same answer, namely which registered consumer owns this token, and `onHideWithoutUndo` spells out its own walk to find it. Now that the meaning of being registered is getting stricter, I want that rule in one place. `findTokenConsumer` keeps the backward walk, the key comparison and the clearing of dead entries on the way, and returns the match or null. The callbacks shrink to calling `undo` or `proceed` on the result. A null token still leads to no call, because the lookup returns null for it.

Having the lookup finish before the consumer is called also suits the new operation. A consumer may well unregister itself from inside `undo` or `proceed`, and by then no index into the list is in use. The returned value is an ordinary strong reference, so the consumer cannot be collected between being found and being called.

One consequence deserves attention from whoever adopts this. If a consumer unregisters while a bar with its token is still up, the outcome goes to the next newest consumer with the same key, or to nobody if there is none. That is right for a screen handing over to another, but a consumer that performs its real work in `proceed` should probably stay registered until the bar has gone. The activity side builds the manager and forwards state to it; none of that has to change, and closing screens gain from this only once they call the new method.

A test should register two consumers with the same key, unregister the newer one, and check that both `onUndo` and `onHideWithoutUndo` reach the older one. It should register one consumer twice, unregister it once, and expect no call. It should also re-register an older consumer and see it win over a newer one, and let a consumer unregister itself inside `undo`. Holding strong references to the consumers throughout keeps the collector out of the result.

@@ -1,9 +1,10 @@
 /*
  * Routes undo-bar outcomes to registered consumers. undoBarShow hands a text and a Parcelable
  * token to the bar controller; when the bar reports an undo or a dismissal without undo, the token
- * goes to a consumer whose key matches. Consumers are held weakly, so registering does not keep
- * them alive, and dead entries are pruned during dispatch. Bar state lives in the controller, so
- * the host must forward the save and restore calls.
+ * goes to the newest consumer whose key matches. Consumers are held weakly, so registering does
+ * not keep them alive, but one that is finished should be unregistered: until it is collected it
+ * can still receive tokens. Dead entries are pruned on registration, removal and dispatch. Bar
+ * state lives in the controller, so the host must forward the save and restore calls.
  */
 package com.obroria.jelly.util.undo;
 
@@ -17,6 +18,7 @@
 public class UndoManager implements UndoBarController.UndoListener {
 
     private UndoBarController undoBarController;
+    // In registration order, newest last. A consumer has at most one entry.
     private ArrayList<WeakReference<UndoTokenConsumer>> undoTokenConsumers = new ArrayList<>();
 
     public UndoManager(View contentView) {
@@ -32,8 +34,20 @@
     }
 
     public void undoAddTokenConsumer(UndoTokenConsumer consumer) {
-        // No duplicate check: registering the same consumer twice adds two entries.
+        // Registering the same consumer again replaces its entry and makes it the newest.
+        undoRemoveTokenConsumer(consumer);
         undoTokenConsumers.add(new WeakReference<>(consumer));
+    }
+
+    public void undoRemoveTokenConsumer(UndoTokenConsumer consumer) {
+        // Takes effect at once: later outcomes go to the next newest consumer with a matching key,
+        // even if the bar was shown before the removal.
+        for (int i = undoTokenConsumers.size() - 1; i >= 0; i--) {
+            UndoTokenConsumer registered = undoTokenConsumers.get(i).get();
+            if (registered == null || registered == consumer) {
+                undoTokenConsumers.remove(i);
+            }
+        }
     }
 
     public void undoBarShow(String text, Parcelable token) {
@@ -43,6 +57,13 @@
 
     @Override
     public void onUndo(Parcelable token) {
+        UndoTokenConsumer consumer = findTokenConsumer(token);
+        if (consumer != null) {
+            consumer.undo(token);
+        }
+    }
+
+    private UndoTokenConsumer findTokenConsumer(Parcelable token) {
         if (token != null) {
             // The token's describeContents() result is the routing key, so a token class must
             // return its consumer's getTokenKey value.
@@ -55,26 +76,18 @@
                 if (consumer == null) {
                     undoTokenConsumers.remove(i);
                 } else if (consumer.getTokenKey() == tokenKey) {
-                    consumer.undo(token);
-                    break;
+                    return consumer;
                 }
             }
         }
+        return null;
     }
 
     @Override
     public void onHideWithoutUndo(Parcelable token) {
-        if (token != null) {
-            int tokenKey = token.describeContents();
-            for (int i = undoTokenConsumers.size() - 1; i >= 0; i--) {
-                UndoTokenConsumer consumer = undoTokenConsumers.get(i).get();
-                if (consumer == null) {
-                    undoTokenConsumers.remove(i);
-                } else if (consumer.getTokenKey() == tokenKey) {
-                    consumer.proceed(token);
-                    break;
-                }
-            }
+        UndoTokenConsumer consumer = findTokenConsumer(token);
+        if (consumer != null) {
+            consumer.proceed(token);
         }
     }
 }
